The payments tab can get stuck with no history. The first time it is opened counts as loaded even if the request fails or returns nothing, so coming back to the tab never asks again. When the history is empty, the pull-to-refresh area is hidden too, so a payment made later cannot be shown by any action on that screen. A refresh whose reply has no history at all also wipes payments already listed. Opening the tab should load until payments have arrived, without overlapping payment requests, and such a reply should leave listed payments alone.

The payments tab loads lazily. In onTabChanged, opening "tag2" checks paymentsLoadingDone, starts LoadPaymentsTask and sets the flag to true on the very next line. The flag therefore records that a request was sent, although its name says that loading is done. Nothing about the outcome ever reaches it, so a failed request and a full history look the same to the tab afterwards.

That would be tolerable if pull-to-refresh were always there as a second way in, but it is not. At the end of updatePayments, a list view with a count of 0 makes swipeRefreshPayments GONE. The comment there says the layout comes back once a later load returns items, yet with the layout hidden there is nothing left to pull, and with the flag set the tab does not load either. The later load that the comment relies on has no trigger.

Take a user whose reply is {"history": []}. Under the present lines the first opening sets the flag to true, the list stays empty and the layout becomes GONE. The user orders a payment, switches to the balance tab and comes back: the flag is true, so no request goes out, and the tab stays empty for as long as this fragment object and its flag live. Under the new lines the empty result leaves the flag false, so the second opening sends a request. If that one returns a single payment, the layout becomes VISIBLE and the flag becomes true.

The failure case has the same cause. When apiData is null, onPostExecute shows the network error and beyond that only stops the spinner and hides the progress dialog, while the flag is already true. Going to another tab and back then does nothing, and only a pull can help. The same holds when the reply asks for auth and isTokenRefreshed() returns false. In both cases the flag should still say that no payments have been loaded.

So I want the flag to mean what its name says: payments are on screen. The natural place to decide that is the bottom of updatePayments, where the code already branches on whether the list view has rows. Setting false beside GONE and true beside VISIBLE keeps the two facts together. Whenever the layout is hidden, the tab is allowed to load again, and that is exactly the pairing that is missing now.

The alternative the code suggests is to keep the layout visible even when the list is empty, so that a pull always works. I prefer not to. The list view uses paymentsEmptyMessage as its empty view, and the layout is probably hidden so that this message has room. Changing that means depending on how the XML arranges the two, and it still leaves the tab ignoring a failed first load. Reloading on opening covers both cases without touching what the screen looks like.

Moving the assignment later opens a gap that the early one happened to close. Between the start of the request and its reply the flag is now false, so switching away and back during a slow load would send a second request. I need a separate piece of state for a load in progress, and I call it paymentsLoadingActive. One boolean cannot carry both meanings, because a pull can run while older payments are still listed.

With two flags it matters that every start goes through one point. There are three today: the tab, the pull listener and the retry after a token refresh. I route them all through a small loadPayments method that returns at once if a load is active, and otherwise sets the flag and executes the task. One effect is new for the pull: a pull during a running load no longer sends its own request. Its spinner does not hang, because the running task ends by calling stopSwipeRefreshing on the same layout.

The order inside onPostExecute needs care because of the retry. If the active flag were cleared at the end of the method, loadPayments would find it still set and the retry would be silently dropped; and if the retry bypassed the check, the late clearing would mark the new load as finished. Clearing it first, before any branch, avoids both. The old task is over by then, and the retry sets the flag again for itself. All of this runs on the UI thread, so plain booleans are enough.

A neighbouring case belongs to the same problem. optJSONArray("history") gives null when the reply has no such array, and updatePayments begins by clearing paymentsList whatever it receives. Suppose three payments are listed and a pull gets {"result": "ok"}. Now the list is cleared, the new adapter has no items and the layout goes GONE, so the user loses three rows and the means to fetch them again. With the new lines a null array while payments are on screen returns early: three rows stay, the layout stays visible and another pull is possible.

I do not treat a missing array as an error in general, since the server may well leave it out for a user who has never been paid. With nothing on screen, null therefore still takes the same path as an empty array and ends with the empty message. A real empty array also still clears listed payments, because there the server does say that the history is empty. Only the reply that says nothing about history stops overwriting what is known.

The loaded flag also has to follow the views. buildFragment creates the tabs anew, and if it runs again on the same object, a flag left at true would claim rows in a list view that has just been created. I reset it there before tabsCreate. I leave the active flag alone, because a request still under way then delivers into the current fields, and clearing it would allow a duplicate. The header comment and the field comment both describe a single automatic load, so they have to change with the behaviour.

The cost is one request per opening for users who have no payments, which is modest for a screen opened by hand, and it stops with the first payment. The rating and invite prompts do not fire more often from these empty reloads: they need a first element whose status is "success", and a load containing that puts a row in the list and sets the flag. They also keep their own limits in preferences.

A test should drive the tab with a fake API object, probably by overriding getAPIObject in a subclass. It should pin these: an empty history followed by leaving and reopening the tab gives two requests, and a non-empty one gives one; a null reply followed by reopening gives a second request; reopening during a pending load gives no extra request; an auth reply with a successful token refresh gives exactly one retry; and a reply without "history" keeps rows already listed, while an empty array clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance per currency and payment history in two tabs, and adds a button that
  * opens a server-issued payment-order link in a viewer app. buildFragment inflates the layout,
- * wires the pull-to-refresh layouts and tabs, and starts the balance load. Payments load the first
- * time their tab is opened, or on a pull from the top. Each AsyncTask gets the API object on the
+ * wires the pull-to-refresh layouts and tabs, and starts the balance load. Payments load whenever
+ * their tab is opened until a load has brought some, or on a pull from the top; only one payments
+ * load runs at a time. Each AsyncTask gets the API object on the
  * UI thread, calls the server in the background, then shows a network error on null, retries after
  * a successful token refresh when the reply asks for auth, or hands the JSON array to an update
  * method. A successful latest payment can trigger a rating prompt, or a referral-link fetch
@@ -74,11 +75,16 @@
     private List<JSONObject> linksList = new ArrayList<>();
     private TabHost tabHost;
     /**
-     * Set when the payments tab is first opened, right after the load task starts rather than when
-     * it finishes, so switching tabs later does not reload; further loads come only from
-     * pull-to-refresh.
+     * True once a load has put payments on screen, and false again after a load that leaves the
+     * list empty. While it is false, every opening of the payments tab asks for a load; while it
+     * is true, further loads come only from pull-to-refresh.
      */
     private boolean paymentsLoadingDone;
+    /**
+     * True from the start of a payments load until its reply is handled, so that a tab change or a
+     * pull in the meantime does not start a second request. Used on the UI thread only.
+     */
+    private boolean paymentsLoadingActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
                 new LoadOrderLinkTask().execute();
             }
         });
+        // The new payments list view has no rows yet, whatever an earlier build had loaded. A load
+        // that is still running is left marked as active, since it will fill the new views.
+        paymentsLoadingDone = false;
         tabsCreate();
         // Only the balance loads on build; the payments request is deferred until its tab is
         // shown.
@@ -152,10 +161,24 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    new LoadPaymentsTask().execute();
+                    loadPayments();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a payments load unless one is already running. Every payments request goes through
+     * here, whether it comes from the tab, from a pull or from the retry after a token refresh.
+     * A pull during a running load gets no request of its own; the running task stops the spinner
+     * when it finishes.
+     */
+    private void loadPayments() {
+        if (paymentsLoadingActive) {
+            return;
+        }
+        paymentsLoadingActive = true;
+        new LoadPaymentsTask().execute();
     }
 
     private void tabsCreate() {
@@ -192,11 +215,11 @@
                     tv2.setTextColor(tabTextNotSelectedColor);
                     setHelpMessage(getString(R.string.hint_message_balance));
                 } else if (tabId.equals("tag2")) {
-                    // Lazy first load of payment history; the flag keeps it to a single automatic
-                    // request.
+                    // Lazy load of payment history. The flag is set by updatePayments, so a load
+                    // that failed or brought no payments is repeated the next time the tab is
+                    // opened.
                     if (!paymentsLoadingDone) {
-                        new LoadPaymentsTask().execute();
-                        paymentsLoadingDone = true;
+                        loadPayments();
                     }
                     tv1.setTextColor(tabTextNotSelectedColor);
                     tv2.setTextColor(tabTextSelectedColor);
@@ -280,14 +303,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Cleared before the branches below, because the retry after a token refresh goes
+            // through loadPayments and would be refused while this load still counts as active.
+            paymentsLoadingActive = false;
+
             if (apiData == null) {
+                // paymentsLoadingDone is left as it is: payments from an earlier load stay on
+                // screen, and without any the next opening of the tab tries again.
                 showNetworkErrorFragment();
             } else {
                 // Same auth handling as the balance task: retry only after a successful token
                 // refresh.
                 if (Util.isNeedAuth(apiData)) {
                     if (isTokenRefreshed()) {
-                        new LoadPaymentsTask().execute();
+                        loadPayments();
                     }
                 } else {
                     // The server returns payment records under "history"; updatePayments also
@@ -494,9 +523,15 @@
 
     /**
      * Fills the payment list, updates the empty view and visibility, and may start the rating or
-     * invite flow.
+     * invite flow. A null array means that the reply carried no history: payments already on
+     * screen then stay as they are, and with none on screen it counts as an empty history.
      */
     private void updatePayments(JSONArray jsonArray) {
+        // Leaving before the list is cleared keeps the rows and the visible pull-to-refresh
+        // layout, so the user can simply pull again.
+        if (jsonArray == null && paymentsLoadingDone) {
+            return;
+        }
         paymentsList.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i=0; i<jsonArray.length(); i++) {
@@ -539,10 +574,13 @@
 
         if (paymentsHistoryListView.getCount() == 0) {
             // The pull-to-refresh layout is hidden when there are no payments and shown again once
-            // a later load returns items.
+            // a later load returns items. Nothing can be pulled while it is hidden, so the next
+            // opening of the tab has to ask the server again.
             swipeRefreshPayments.setVisibility(View.GONE);
+            paymentsLoadingDone = false;
         } else {
             swipeRefreshPayments.setVisibility(View.VISIBLE);
+            paymentsLoadingDone = true;
         }
     }
 
